Using a coupon fails badly in the cases that matter most. If the category or the coupon is not in the fetched list, useCoupon just completes without a date, so the screen cannot tell "nothing happened" from "still waiting". If the service rejects the activation, the coupon is still marked as used and stored with the device's time, or the call crashes with a NullPointerException. A rejected category list also crashes with a NullPointerException for every lookup.

Each case should end in a clear error that says what was missing or which request failed, with its HTTP status. A rejected activation must leave the coupon untouched.

The repository's job is to turn service replies into categories, coupons and a use date. Today it assumes every reply is a success and every id it is given exists. getCategories unwraps the list reply with Response::body and then calls data.categories(). Retrofit returns a null body for a non-2xx status, so a rejected list request ends in a NullPointerException inside that second map. getCategory and getCoupon build on getCategories, so they inherit the same crash.

useCoupon is where the assumptions hurt most. It filters the categories by id, flattens the coupons and filters them by couponId. If either filter drops everything, the stream completes with no item, no activation call is made, and the caller receives no date and no error. The caller in the details data layer just returns that observable, so whatever listens upstream most likely sees a silent completion and stays in its "using" state.

The activation reply is not checked either. The map step picks the policy and then reads p.second.body().date() only when the policy is TIMER. Under any other policy with a token present it takes new Date(), calls p.first.setUseDate and storeCoupon, and returns the date, whether or not the service accepted the activation. A 4xx or 5xx therefore marks the coupon as used on the device and starts its countdown when the server never agreed. Under TIMER the same reply crashes on the null body. Both outcomes are wrong, and in different ways.

What I want is one clear error per failure, carrying enough information for the UI to react. For missing data, a CouponNotFoundException holds the category id and, when the category was found but the coupon was not, the coupon id. For service failures, a CouponRequestException names the request, carries the HTTP status code and says whether the request was rejected or answered with no body. Both are unchecked RuntimeExceptions nested in the repository. That way no new file appears, and the callers that only pass the observable through need no changes. Throwing from inside an RxJava 1 map lambda turns into onError, which is the channel subscribers already handle.

For the "not found" cases I use switchIfEmpty twice in useCoupon. The first comes right after the category filter and yields CouponNotFoundException(categoryId, null). The second comes right after the coupon filter and yields CouponNotFoundException(categoryId, couponId). Because the first switch already errors when no category matches, the second can only fire when a category exists but lacks the coupon. The two messages are therefore distinct without any extra state. I give the type witness explicitly, rx.Observable.<Category>error and rx.Observable.<Coupon>error, so that inference into switchIfEmpty's wildcard parameter does not depend on the compiler version.

I could have put a check inside a single flatMap, or collected the list with toList and tested its size. switchIfEmpty keeps the chain's shape and keeps the existing behaviour of activating each matching coupon. It only steps in when the upstream is truly empty.

I deliberately leave getCategory and getCoupon free of "not found" errors. Their documentation says getCategory may emit nothing, and the category source and the details operation return those observables directly. Changing that contract would be a different task.

For the activation reply, the map step first tests p.second.isSuccessful(). If it fails, it throws CouponRequestException("activate coupon " + couponId, code, "was rejected") before anything else happens. The throw comes before setUseDate and storeCoupon, so a rejected activation leaves the cached coupon object without a use date and saves nothing. Next, the policy is settled exactly as before. Only when the policy is TIMER and the body is null does the step throw "returned no body", because only that path reads the body. A successful reply with an empty body under a non-TIMER policy keeps working as it does now and uses the device time.

getCategories gets the same treatment in place of the bare Response::body. A non-successful reply throws "was rejected" with its code. A successful reply with no body throws "returned no body". Otherwise the body passes on to data.categories() unchanged. Callers of getCategories, getCategory, getCoupon and useCoupon still see an error on a rejected list, as they do now, but it is a meaningful exception rather than a NullPointerException. What withCache does with an errored supplier probably stays as it is today, since the error still comes from the same supplier. That is worth checking if the cache were ever to memoise failures.

Two examples with a cached list containing category "A" with coupon "x". useCoupon("B", "x") currently completes with no items and no network call. With the new lines it fails with CouponNotFoundException, message "No coupon category with id B", getCategoryId() "B" and getCouponId() null. useCoupon("A", "y") fails with "No coupon with id y in category A". useCoupon("A", "x") with a token, a non-TIMER policy and an activation reply of status 409 currently emits the current time and stores the coupon as used. Now it fails with CouponRequestException, getCode() 409, message "Coupons request 'activate coupon x' was rejected (HTTP 409)", and the coupon keeps no use date. The same 409 under TIMER goes from a NullPointerException to that same exception.

Several comments have to follow the code. The header comment should say that failures are reported as errors. The getCategories Javadoc still says the reply is simply unwrapped to its body. The useCoupon Javadoc should describe the two not-found cases and the rejected activation. The example comment inside the map step should note that its cases assume the service accepted the activation. The switchIfEmpty calls sit in useCoupon only, so the Javadoc of getCategory and getCoupon stays true.

Edge cases: if several categories share the id, the first switch sees a non-empty stream and nothing changes. If a coupon id appears twice, each copy is still activated as before. If the activation observable itself errors, for example on a network failure, zip already forwards that error, so nothing new is needed there. The exceptions are created when the chain is assembled, which is cheap and keeps the stack trace pointing at useCoupon.

Tests should cover these cases against a fake CouponsApi. Use an unknown category and an unknown coupon and assert the exception type, ids and message. Use a 4xx activation under both a TIMER and a non-TIMER configuration and assert the error code, that store.save is never called and that the coupon's use date stays unset. Use a 2xx activation with a null body under TIMER and check for "returned no body". Use a rejected category list and check that getCategory receives CouponRequestException rather than a NullPointerException. A happy-path test should confirm that the emitted date and the stored event are unchanged.

@@ -3,7 +3,9 @@
  * one category or one coupon, or activate a coupon. getCategory, getCoupon and useCoupon all start
  * from getCategories, so they share one category cache; after clearCache the next call goes to the
  * network again. Active coupons met along the way go to storeCoupon, which passes a save event
- * through a CouponTimerOperator before it reaches CouponStore.
+ * through a CouponTimerOperator before it reaches CouponStore. Replies the service rejects end the
+ * stream with a CouponRequestException, and useCoupon ends with a CouponNotFoundException when the
+ * category or coupon it is asked for is not in the list.
  */
 package no.dravanor.loyaltyapp.components.coupons.api;
 
@@ -65,11 +67,18 @@
     /**
      * withCache gets this repository's cache and a supplier for the network call; the request
      * comes from the credentials, and the reply is unwrapped from Response to its body and then to
-     * its category list.
+     * its category list. A reply with an unsuccessful status, or a successful one without a body,
+     * ends the stream with a CouponRequestException carrying the HTTP status.
      */
     public rx.Observable<List<Category>> getCategories() {
         return withCache(this.cache, () -> api.listCouponCategories(credentials.categoriesRequest())
-                .map(Response::body)
+                .map(r -> {
+                    if (!r.isSuccessful())
+                        throw new CouponRequestException("list categories", r.code(), "was rejected");
+                    if (r.body() == null)
+                        throw new CouponRequestException("list categories", r.code(), "returned no body");
+                    return r.body();
+                })
                 .map(data -> data.categories()));
     }
 
@@ -102,7 +111,10 @@
     /**
      * Starts from getCategories rather than getCategory, so the category's other coupons are not
      * stored here. Each matching coupon triggers one activateCoupon call, and zip pairs the coupon
-     * with that call's response.
+     * with that call's response. If no category has categoryId, or the category has no coupon with
+     * couponId, the stream ends with a CouponNotFoundException and no activation is attempted. If
+     * the service rejects the activation, the stream ends with a CouponRequestException before the
+     * coupon is given a use date or stored.
      */
     public rx.Observable<Date> useCoupon(String categoryId, String couponId) {
         /*
@@ -112,19 +124,30 @@
         return getCategories()
                 .flatMap(rx.Observable::from)
                 .filter(c -> c.id().equals(categoryId))
+                .switchIfEmpty(rx.Observable.<Category>error(new CouponNotFoundException(categoryId, null)))
                 .flatMap(c -> rx.Observable.from(c.coupons()))
                 .filter(c -> c.couponId().equals(couponId))
+                .switchIfEmpty(rx.Observable.<Coupon>error(new CouponNotFoundException(categoryId, couponId)))
                 .flatMap(coupon -> rx.Observable.zip(rx.Observable.just(coupon), api.activateCoupon(credentials.useCouponRequest(couponId)),
                         (c, r) -> Pair.create(c, r)))
                 .map(p -> {
-                    // For example, with a configured policy other than TIMER but an empty token,
-                    // the policy becomes TIMER and the date is the one in the response body; with
-                    // a token present and a policy other than TIMER, the device's current time is
-                    // used. The use date is set before storeCoupon, so the saved event is built
-                    // from the coupon with that date.
+                    // The service must accept the activation before the coupon is marked as used;
+                    // a rejected call leaves the coupon without a use date and stores nothing.
+                    if (!p.second.isSuccessful())
+                        throw new CouponRequestException("activate coupon " + couponId, p.second.code(), "was rejected");
+
+                    // For example, once the service has accepted the activation: with a configured
+                    // policy other than TIMER but an empty token, the policy becomes TIMER and the
+                    // date is the one in the response body; with a token present and a policy
+                    // other than TIMER, the device's current time is used. The use date is set
+                    // before storeCoupon, so the saved event is built from the coupon with that date.
                     ActivationPolicy policy = component.getActivationPolicy();
                     // if no token is provided, fall back to Timer regardless of the desired policy
                     if (p.first.token() == null || p.first.token().isEmpty()) policy = ActivationPolicy.TIMER;
+
+                    // only the timer policy reads the response body, so only it needs one
+                    if (policy == ActivationPolicy.TIMER && p.second.body() == null)
+                        throw new CouponRequestException("activate coupon " + couponId, p.second.code(), "returned no body");
 
                     /*
                      * With the timer policy use the activation date from the response,
@@ -152,4 +175,54 @@
         this.cache.clear();
     }
 
+    /**
+     * Signals that useCoupon found no category with the requested id, or no coupon with the
+     * requested id inside that category. The coupon id is null when the category itself is missing.
+     */
+    public static class CouponNotFoundException extends RuntimeException {
+
+        private final String categoryId;
+        private final String couponId;
+
+        CouponNotFoundException(String categoryId, String couponId) {
+            super(couponId == null
+                    ? "No coupon category with id " + categoryId
+                    : "No coupon with id " + couponId + " in category " + categoryId);
+            this.categoryId = categoryId;
+            this.couponId = couponId;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCouponId() {
+            return couponId;
+        }
+    }
+
+    /**
+     * Signals that the coupons service answered a request with an unsuccessful status, or with no
+     * body where one was needed.
+     */
+    public static class CouponRequestException extends RuntimeException {
+
+        private final String request;
+        private final int code;
+
+        CouponRequestException(String request, int code, String reason) {
+            super("Coupons request '" + request + "' " + reason + " (HTTP " + code + ")");
+            this.request = request;
+            this.code = code;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
